The read-binary request builder repeats the same few steps in every branch that packs the file offset. Each branch converts bytes to hex, sets P1 and P2, and sometimes sets the one-byte data field and its Lc. That happens four times with small differences. It makes the offset encoding hard to read and easy to break: a future change to how Lc is computed, or how P2 is formatted, has to be made in several places at once. The frames produced for every offset and length must stay exactly as they are today.

buildReadBinary takes an offset and a length. It turns the offset into a hex string and then into a byte array. It then branches on the array length to decide how the offset is spread over P1, P2 and an optional one-byte data field. There are four encodings:

- A three-byte offset, where the top bit of the first byte is forced on.
- A two-byte offset whose first byte has its top bit clear.
- A two-byte offset whose first byte has its top bit set, which shifts down behind a literal "80".
- A one-byte offset behind a literal "00".

After the branches, Le is set from the length and the body length is computed from the header and payload hex lengths.

The four branches all say the same thing in different words. Each one declares local strings p1 and p2, usually from HexUtil.byteToHex, and then calls header.setP1 and header.setP2. Two of them also call HexUtil.byteToHex on a trailing byte, store it with payload.setData, and then set Lc from payload.getData().length() / 2. That Lc expression is copied word for word in two places. The local names p1, p2 and p3 only carry values from one line to the next. The real differences between the branches are which byte goes where and whether P1 is a literal. Those differences are lost in the repetition.

I want to pull the two repeated shapes into small private helpers.

The first, setOffsetHeader, takes the P1 value as a hex string and the P2 value as a byte. It formats P2 with HexUtil.byteToHex and sets both header fields.

The second, setOffsetDataByte, takes a byte, stores its hex form as the payload data, and derives Lc from it. It uses the same expression the branches use now.

With these two helpers, each branch becomes one or two lines that name only the bytes involved.

I considered having setOffsetHeader take P1 as a byte too, with the literals written as (byte) 0x80 and (byte) 0x00. That would route the literal P1 values through HexUtil.byteToHex, which today formats only their offset bytes. Those two branches would then depend on that method formatting zero and 0x80 exactly as the literals "00" and "80" do. It very probably does, but that is an assumption. Taking P1 as a string keeps those literals exactly as they are. In the other two branches, P1 is still produced by the same HexUtil.byteToHex(data[0]) call as before. So every string handed to header.setP1 stays the same, character for character.

I also considered one bigger helper that takes the whole byte array and does all the branching. That would only move the branching somewhere else, not simplify it. It would also pull the |= 0x80 mutation and the signed-byte test away from the comments that explain them. The comments above each branch describe the encoding with examples, and I want them to keep sitting next to the code they describe. Small helpers for the repeated mechanics do that best.

Two examples show that nothing changes. Take an offset of 0x012345. The byte array is 01 23 45. The first byte becomes 0x81, so today's code sets P1 81, P2 23, data 45, and Lc from one data byte, which the comment shows as 01. With the helpers, setOffsetHeader gets HexUtil.byteToHex of 0x81 and the byte 0x23, and setOffsetDataByte gets 0x45. The calls and their order are the same, so the result is also P1 81, P2 23, data 45, Lc 01.

Now take an offset of 0x9A34. The first byte is negative as a signed Java byte, so the else branch runs. Today it sets P1 80 and P2 9A, then data 34 and Lc 01. With the helpers it calls setOffsetHeader("80", data[0]) and then setOffsetDataByte(data[1]). Those are the same values in the same order. The header is fully set before the payload is touched, just as it is now.

The Le assignment and the body-length computation after the branches stay as they are. Their comment says Lc, Le and the header fields must be set before the hex characters are counted. That stays true, because the helpers run inside the branches, before that point. The guard that rejects lengths above 0xFF and the guard that rejects offsets longer than three bytes also stay as they are.

There is one edge case the branches never handled. HexUtil.hexToBytes could return an empty array if intToHex ever produced an empty string, and then no branch sets P1 or P2. I am keeping that behaviour: this is a simplification, not a change in encoding. The data[0] |= 0x80 line also stays in the caller, because the helper should not mutate its argument.

Callers are unaffected. The read-file services construct the request and call buildReadBinary(offset, PACKET_SIZE) as before. The constructor, the method signature and the boolean result do not change, and the new helpers are private.

A frame test should pin one offset for each encoding: a one-byte offset such as 0x12, a two-byte offset with the top bit clear such as 0x1234, one with the top bit set such as 0x9A34, and a three-byte offset such as 0x012345. It should check the full built frame for each, so that any later change to the helpers shows up immediately as a byte difference. The test also belongs in the frame and TLV test class that already builds these requests.

@@ -47,44 +47,24 @@
 		if (data.length == 3) {
 			// three-byte offset: P1 carries the high bit flag, the last byte goes in the data field
 			data[0] |= 0x80;
-			String p1 = HexUtil.byteToHex(data[0]);
-			String p2 = HexUtil.byteToHex(data[1]);
-			String p3 = HexUtil.byteToHex(data[2]);
-
-			header.setP1(p1);
-			header.setP2(p2);
-			payload.setData(p3);
-			payload.setLc(HexUtil.intToHex(payload.getData().length() / 2));
+			setOffsetHeader(HexUtil.byteToHex(data[0]), data[1]);
+			setOffsetDataByte(data[2]);
 
 		} else if (data.length == 2) {
 
 			// A Java byte is signed, so >= 0 means the top bit is clear; for example, 12 34 goes
 			// straight into P1 12 and P2 34.
 			if (data[0] >= 0) {
-				String p1 = HexUtil.byteToHex(data[0]);
-				String p2 = HexUtil.byteToHex(data[1]);
-				header.setP1(p1);
-				header.setP2(p2);
+				setOffsetHeader(HexUtil.byteToHex(data[0]), data[1]);
 
 			} else {
 				// When the top bit is set, for example 9A 34, the bytes shift down to P1 80, P2
 				// 9A, data 34 and Lc 01.
-				String p1 = "80";
-				String p2 = HexUtil.byteToHex(data[0]);
-				header.setP1(p1);
-				header.setP2(p2);
-
-				String p3 = HexUtil.byteToHex(data[1]);
-
-				payload.setData(p3);
-				payload.setLc(HexUtil.intToHex(payload.getData().length() / 2));
+				setOffsetHeader("80", data[0]);
+				setOffsetDataByte(data[1]);
 			}
 		} else if (data.length == 1) {
-			String p1 = "00";
-			String p2 = HexUtil.byteToHex(data[0]);
-
-			header.setP1(p1);
-			header.setP2(p2);
+			setOffsetHeader("00", data[0]);
 		}
 
 		payload.setLe(HexUtil.intToHex(length));
@@ -96,4 +76,21 @@
 		return true;
 	}
 
+	/*
+	 * Sets the offset bytes carried in the inner header: P1 is given already as hex, so fixed
+	 * values such as "80" or "00" pass through unchanged, while P2 is always an offset byte.
+	 */
+	private void setOffsetHeader(String p1, byte p2) {
+		header.setP1(p1);
+		header.setP2(HexUtil.byteToHex(p2));
+	}
+
+	/*
+	 * Places the last offset byte in the data field and sets Lc to the number of data bytes.
+	 */
+	private void setOffsetDataByte(byte value) {
+		payload.setData(HexUtil.byteToHex(value));
+		payload.setLc(HexUtil.intToHex(payload.getData().length() / 2));
+	}
+
 }
